A dog's WEATHER favorite is stored as a loose string, and nothing in the favorite types checks that string. WEATHER builds its component from whatever sits in the dog's sub-data. That includes null, a value with the wrong letter case, or a word that is not one of the four weather options. Callers also cannot ask whether a type uses sub-data at all, or whether a given value is acceptable.

I want the weather options defined once, in one place. Sub-data read back from a dog should be matched tolerantly. Anything unusable should be replaced by a proper roll that stays on the dog, and the validity of a value should be queryable. The strings already stored in dogs and saves must keep their exact spelling.

Today WEATHER is the only favorite type with sub-data. Its getSubdataOptions builds a fresh Array from a literal array of four strings: "Snow", "Fog", "Clear", "Night". Its getFavType does nothing more than new WeatherFav(dogData.favThingSubData). The comment above that call even admits the value is only "expected" to be one of the options. Nothing enforces it.

DogData fills favThingSubData from getRandomSubdata, so freshly made dogs are fine. The stored string can still drift in other ways. Older data may have been written differently, or a hand-edited save may carry other casing. A dog whose field was never filled reaches getFavType with null. In every one of these cases WEATHER hands the raw value straight to WeatherFav. That component probably compares it against the race's weather, so the favorite would never fire, and nobody would be told.

The other gap is that the options exist only as a string literal inside one method body. Code that wants to reason about a weather favorite has nothing typed to compare against. It can only call getSubdataOptions and search the Array by hand. There is also no way to ask a type whether it carries sub-data, except by checking getSubdataOptions for null. And there is no shared notion of what counts as a valid value.

I will introduce a nested WeatherOption enum with SNOW, FOG, CLEAR and NIGHT. Each constant holds the exact string that is stored today. WEATHER's getSubdataOptions then builds its Array from WeatherOption.values(), in declaration order. The order matters. getRandomSubdata picks by index through Rand.intRange(options.size - 1), and I leave that call untouched. Keeping the order Snow, Fog, Clear, Night means any given roll still yields the same string as before. The Array's size is still 4, so the bound passed to Rand.intRange is still 3. DogData's two calls keep receiving exactly what they receive now.

On top of the options I add three general methods on the base enum. hasSubdata reports whether getSubdataOptions is non-null. normalizeSubdata trims a value and matches it case-insensitively against the options. It returns the canonical option string, or null when nothing matches or the type has no options. isValidSubdata treats every value as acceptable for types without options, because they ignore sub-data entirely. For WEATHER it accepts only values that normalize to an option.

The repairing method is ensureValidSubdata(DogData). For a type without options it returns null and does not touch the dog. For WEATHER it normalizes the stored value. If that fails, it rolls a fresh value with getRandomSubdata. It then writes the result back into dogData.favThingSubData and returns it.

WEATHER's getFavType now builds WeatherFav from ensureValidSubdata(dogData) instead of the raw field. dogData must still be non-null there, just as before. The difference is that the string the component receives is always one of the four stored values.

I thought about a deterministic fallback that does not mutate the dog. For example, getFavType could fall back to the first option and leave the field alone. That would quietly bias every broken dog toward "Snow". The field would also still be wrong, so any other reader of favThingSubData would keep seeing the bad value.

The opposite choice was to roll without writing back. That is worse, because each call to getFavType could give the same dog different weather. Writing the repaired value back makes the roll stick. The next save then persists a clean value in the same plain-string format, which keeps the stored format as it is. Only values that were not already an exact stored option ever change.

Here are some examples. A dog holding "Fog" gets WeatherFav("Fog") today and also after the change, and its field stays "Fog". A dog holding "fog " gets WeatherFav("fog ") today. After the change it gets WeatherFav("Fog"), and the field is rewritten to "Fog". A dog holding null or "Rain" passes that value through today. After the change it gets a fresh roll. If the index is 2, that roll is "Clear", and "Clear" is both stored on the dog and passed to WeatherFav.

For typed access I add getWeatherOption(DogData) on the base enum. It returns null for every type other than WEATHER and for a null dog. For WEATHER it normalizes the stored value and maps it through WeatherOption.fromStoredValue, which does the same trimmed, case-insensitive match. This read-only accessor never mutates the dog, so it is safe to call from display code. It returns null when the stored value is unusable, which lets that code tell a broken dog from a valid one without triggering a repair.

Edge cases. A type without options, such as PLACE_UP, returns null from normalizeSubdata and from ensureValidSubdata, and it leaves favThingSubData alone. The field probably only has meaning for weather, but I would rather not erase anything I do not own the meaning of. PETTING still returns null from getFavType; nothing there changes.

getFavType for non-WEATHER types still ignores dogData completely. The doc on the abstract method said only WEATHER reads the dog argument. Since WEATHER may now also write to it, that doc has to say so.

Comments that the change would make false need mending. The file header said WEATHER's sub-data is a choice among fixed options. It should now name WeatherOption and describe the tolerant matching and re-roll. The comment in WEATHER's getSubdataOptions spoke of "these four strings" being the only values. It now points at the stored values of WeatherOption. The getRandomSubdata comment still holds as written, since the index expression and the bound of 3 are unchanged.

Names other code relies on stay as they are. getSubdataOptions, getRandomSubdata, getFavType, getGroupName, the constant names and the labelSuffix-based string keys are untouched. getEntryKey still returns name(), so JournalUtils' valueOf lookup still works.

The WeatherOption stored values must never be edited for an existing option, because saves hold them. I will say that in its doc comment. No new imports are needed. The Array capacity constructor and add come from the libGDX Array class the file already uses.

A test should pin several things down. getSubdataOptions for WEATHER should still return exactly "Snow", "Fog", "Clear", "Night" in that order. normalizeSubdata should map " night" to "Night" and return null for "Rain" and for null. isValidSubdata should be true for anything on FAME and false for "Rain" on WEATHER.

It should also check that ensureValidSubdata on a WEATHER dog holding "clear" rewrites the field to "Clear", and that a dog holding null ends up with one of the four options. ensureValidSubdata on a PLACE_UP dog should leave whatever string it held untouched. Finally, getWeatherOption should give FOG for a WEATHER dog holding "Fog" and null for a PERFECT_CATCH dog.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the things a dog can favor; each constant builds the component that represents that
- * favorite for a given dog. WEATHER alone carries sub-data, a choice among fixed options stored on
- * the dog. PLACE_UP and VICTORY also return a group name. Names, short names, descriptions and
+ * favorite for a given dog. WEATHER alone carries sub-data, a choice among the WeatherOption values
+ * stored on the dog as their stored strings; sub-data read back from a dog is matched without regard
+ * to case or surrounding spaces, and an unusable value is replaced by a fresh roll that is written
+ * back to the dog. PLACE_UP and VICTORY also return a group name. Names, short names, descriptions and
  * journal text come from the game strings manager under keys ending in the constant's label
  * suffix, and the team-aware overloads return "???" until the journal knows the entry.
  */
@@ -34,14 +36,20 @@
         @Override
         public Component getFavType(DogData dogData) {
             // Reads the sub-data already stored on the dog, so dogData must be non-null for
-            // WEATHER and is expected to hold one of the getSubdataOptions values.
-            return new WeatherFav(dogData.favThingSubData);
+            // WEATHER. The value is normalized to one of the getSubdataOptions values first; a
+            // null or unrecognised value is re-rolled and the result is stored back on the dog.
+            return new WeatherFav(ensureValidSubdata(dogData));
         }
         @Override
         public Array<String> getSubdataOptions() {
-            // A new array is built on every call; these four strings are the only values
-            // getRandomSubdata can return.
-            return new Array<>(new String[]{ "Snow", "Fog", "Clear", "Night" });
+            // A new array is built on every call, in WeatherOption declaration order; the stored
+            // values of those options are the only strings getRandomSubdata can return.
+            WeatherOption[] weatherOptions = WeatherOption.values();
+            Array<String> options = new Array<>(weatherOptions.length);
+            for (WeatherOption option : weatherOptions) {
+                options.add(option.getStoredValue());
+            }
+            return options;
         }
     },
     PLACE_UP("place-up") {
@@ -101,8 +109,19 @@
         return null;
     }
 
+    /**
+     * The values a dog's sub-data may take for this type, or null when the type carries no
+     * sub-data. Only WEATHER has options.
+     */
     public Array<String> getSubdataOptions() {
         return null;
+    }
+
+    /**
+     * Whether this type stores a sub-data choice on the dog.
+     */
+    public boolean hasSubdata() {
+        return getSubdataOptions() != null;
     }
 
     public String getRandomSubdata() {
@@ -112,6 +131,52 @@
         return options == null ? null : options.get(Rand.intRange(options.size - 1));
     }
 
+    /**
+     * Matches a sub-data value against this type's options, ignoring case and surrounding spaces,
+     * and returns the option exactly as it is stored. Returns null when the value is null, when it
+     * matches no option, or when this type has no options.
+     */
+    public String normalizeSubdata(String subdata) {
+        Array<String> options = getSubdataOptions();
+        if (options == null || subdata == null) {
+            return null;
+        }
+        String trimmed = subdata.trim();
+        for (int i = 0; i < options.size; i++) {
+            String option = options.get(i);
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types without sub-data ignore the value, so anything is valid for them; for a type with
+     * options the value must match one of them as normalizeSubdata does.
+     */
+    public boolean isValidSubdata(String subdata) {
+        return !hasSubdata() || normalizeSubdata(subdata) != null;
+    }
+
+    /**
+     * Makes the dog's stored sub-data usable for this type and returns it. For a type without
+     * options the dog is left untouched and null is returned. Otherwise the stored value is
+     * normalized; if it matches no option a new value is rolled with getRandomSubdata. The result
+     * is written back to the dog's favThingSubData so that later reads agree.
+     */
+    public String ensureValidSubdata(DogData dogData) {
+        if (!hasSubdata()) {
+            return null;
+        }
+        String subdata = normalizeSubdata(dogData.favThingSubData);
+        if (subdata == null) {
+            subdata = getRandomSubdata();
+        }
+        dogData.favThingSubData = subdata;
+        return subdata;
+    }
+
     public String getPresentableName(DogData dogData) {
         return DogSledSaga.gameStringsManager.getString("favorite-title." + labelSuffix, dogData);
     }
@@ -150,9 +215,20 @@
 
     /**
      * Returns a new component for the dog; among the constants shown, only WEATHER reads the dog
-     * argument.
+     * argument, and it may also repair the dog's stored sub-data through ensureValidSubdata.
      */
     public abstract Component getFavType(DogData dogData);
+
+    /**
+     * The weather a WEATHER favorite points at for this dog, without changing the dog. Returns
+     * null for every other type, for a null dog, and when the stored sub-data matches no option.
+     */
+    public WeatherOption getWeatherOption(DogData dogData) {
+        if (this != WEATHER || dogData == null) {
+            return null;
+        }
+        return WeatherOption.fromStoredValue(normalizeSubdata(dogData.favThingSubData));
+    }
 
     @Override public String getPopupString() { return getPromptTitle(null); }
     /**
@@ -207,4 +283,42 @@
     @Override public boolean isInJournal(TeamData teamData) {
         return JournalUtils.isJournalEntryKnown(this, teamData);
     }
+
+    /**
+     * The weather a WEATHER favorite can point at. The stored value is what is kept in a dog's
+     * favThingSubData and in saves, so it must never change for an existing option. Declaration
+     * order is the order of WEATHER's getSubdataOptions and therefore of random picks.
+     */
+    public enum WeatherOption {
+        SNOW("Snow"),
+        FOG("Fog"),
+        CLEAR("Clear"),
+        NIGHT("Night");
+
+        private final String storedValue;
+        WeatherOption(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        public String getStoredValue() {
+            return storedValue;
+        }
+
+        /**
+         * Finds the option for a stored value, ignoring case and surrounding spaces; returns null
+         * when the value is null or matches no option.
+         */
+        public static WeatherOption fromStoredValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (WeatherOption option : values()) {
+                if (option.storedValue.equalsIgnoreCase(trimmed)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
